A screen reader gets no prepared description of a horizontal football match row. The row packs league, times, teams, ranks, cards, score, corners and odds into many small text views. Heard one after another, they are mostly bare figures, and it is hard to tell which belongs to which team.

The row should offer a single spoken summary in a sensible order, with each team's figures next to its name, pauses between the areas, and only text that is currently on display. The summary must reflect live values at the moment it is read. What the row looks like must not change.

The init block of this holder does one thing: when isBackView is true, it sets the checkbox selector on ivFollow. Nothing there tells accessibility services what the row as a whole means. According to the header comment, the two bind methods fill areas such as handicap, half score, corners, team info, score and odds, so the row is dense with short texts. Without a description on the root, TalkBack probably falls back to joining the child texts in layout order. For a table-like row, that gives a run of figures without structure.

What a listener needs is order and grouping. The league and the times should come first, then the home side, the score and the guest side, and after those the half score, corners, handicap, odds, message and note. Rank and card counts only make sense next to the team they belong to, so I join them to the team name with spaces and separate the areas with commas, which a speech engine normally renders as short pauses.

The obvious way is to set contentDescription on the root at the end of onStatusChanged() and again at the end of onDataChanged(). I decide against it for two reasons. It would rebuild a string on every live update, even when no screen reader is running. It would also read visibility during binding, when a recycled row may not be attached yet and isShown would then return false. An AccessibilityDelegate on binding.root avoids both problems, because describeRow() runs only when a service asks for the node, and by then the row is normally attached and laid out.

Reading the text from the views, instead of from match, is also deliberate. The binder has already applied the formatting and the config choices, so the summary cannot disagree with what is on the screen. It also means that the onDataChanged() hook has nothing extra to refresh: if the live time changes, the next query simply picks up the new text. I say so in the comment on that method, since a later reader might otherwise wonder why the summary is not updated there.

Take a row with the league "Cup", start time "19:30", live time "63", home team "Lions" with rank "3" and one yellow card, score "2-1", and guest team "Tigers" with rank "5", everything else being hidden. At present the init block leaves the root without any description, so the listener depends on whatever the service makes of the children. With the delegate, the node carries "Cup, 19:30, 63, Lions 3 1, 2-1, Tigers 5". For a match that has not started, with empty time and score views and no ranks or cards, the result is "Cup, 19:30, Lions, Tigers", without doubled commas, because empty parts are filtered out before joining.

Hidden text needs care. A view can be visible itself while an enclosing container is gone, and the odds columns may well be hidden that way. isShown checks the whole parent chain, so it covers both cases, whereas comparing the view's own visibility would not. Blank text is dropped as well. If nothing at all is shown, describeRow() returns an empty string and the delegate leaves the node untouched, so it never replaces a usable description with an empty one.

Two limits remain. The card counts and ranks are still spoken as plain numbers, because naming them properly needs translated string resources, which do not belong in this class; standing beside the team name is already a clear gain. Also, some of the texts, such as the score and the note, probably have their own click handling and may stay separate stops for TalkBack. They would then be heard in the summary and again on their own. I accept that, since leaving them out would take the score from the middle of the sentence. I leave out tvTwinkle, which by its name is only a blinking mark beside the time.

The delegate calls super first, so the standard node information is still filled in and only contentDescription is set on top. RecyclerView installs its own item delegate when accessibility is enabled. Current versions keep and forward to a delegate that is already on the item view, but the version this project uses still has to be checked. The constructor keeps its parameters, so HorizontalItemCreator, which passes owner, isBackView, isFollowPage, itemClick and binding, goes on working as it is.

A test should attach a row to a window, fill the text views directly and read the contentDescription from the root's AccessibilityNodeInfo. It should pin the order of the areas, the grouping of rank and cards with the right team, and the absence of text whose parent is gone. Changing tvTime between two queries should change the second result without any rebinding, and a row with no shown text should leave the description unset. Finally, the checkbox icon for isBackView should still be set as before.

@@ -4,9 +4,14 @@
  * time, handicap and half score, corners, message, note, team info, score and tips icon.
  * onDataChanged() fills the live time, progress bar, background and odds. Both read match, config
  * and checked, so they must be called only after the base render() has set those fields.
+ * The row also offers screen readers one spoken summary, which is put together from the bound views
+ * each time it is asked for.
  */
 package com.braviro.mobile.score.score.football.adapter.vh
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.databinding.RvItemFbScoreMatchHorizontalBinding
@@ -27,6 +32,16 @@
         if (isBackView) {
             binding.ivFollow.setImageResource(R.drawable.selector_check_box_figma_v1)
         }
+        // The summary is built on request, so live updates cost nothing while no screen reader runs.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeRow()
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+            }
+        })
     }
 
     //region binder
@@ -62,7 +77,8 @@
 
     /**
      * Kept apart from onStatusChanged() because it is also the MatchListener hook, so it must refresh
-     * time, progress, background and odds on its own.
+     * time, progress, background and odds on its own. The spoken summary needs no refresh here,
+     * because describeRow() reads the views when it is asked.
      */
     override fun onDataChanged() {
         with(binding) {
@@ -83,4 +99,38 @@
     }
 
     //endregion
+
+    //region accessibility
+
+    /**
+     * Joins the texts on display into one summary, with a comma between the areas of the row. Rank
+     * and card counts stay next to the name of their team.
+     */
+    private fun describeRow(): String = with(binding) {
+        listOf(
+            joinShownText(tvMatchCode),
+            joinShownText(tvMatchLeague),
+            joinShownText(tvMatchStartTime),
+            joinShownText(tvTime),
+            joinShownText(tvHomeTeamName, tvRankHome, tvYellowHome, tvRedHome),
+            joinShownText(tvScore),
+            joinShownText(tvGuestTeamName, tvRankGuest, tvYellowGuest, tvRedGuest),
+            joinShownText(tvHalfScore),
+            joinShownText(tvCorner),
+            joinShownText(tvPankou),
+            joinShownText(tvOddsPankou),
+            joinShownText(tvOddsL1, tvOddsL2, tvOddsL3),
+            joinShownText(tvOddsR1, tvOddsR2, tvOddsR3),
+            joinShownText(tvMatchMsg),
+            joinShownText(tvNote)
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
+    // isShown also covers a view whose parent is hidden, which its own visibility does not tell.
+    private fun joinShownText(vararg views: View): String =
+        views.filterIsInstance<TextView>()
+            .filter { it.isShown && !it.text.isNullOrBlank() }
+            .joinToString(" ") { it.text.trim() }
+
+    //endregion
 }
